The fishing type picker hard-codes its limit of two checked rows into a pair of slot fields, so no screen can offer a different maximum. When the limit is reached, the remaining boxes still look tickable. A third tap briefly checks a box, and the refresh then clears it again, with nothing to tell the user why. The limit should be chosen when the adapter is created, and two should remain the default. Unchecked rows should appear disabled while the limit is reached. The list of selected positions the screen reads must keep its current contents and order.

Today the adapter tracks the selection in three places at once. `selectedIds` is an ArrayList of list positions. `firstSelected` and `secondSelected` are two int slots where -1 means empty. `getView` decides each box purely from the two slots. `onSelectionChanged` keeps the list and the slots in step and then calls `notifyDataSetChanged`.

The limit of two is never written down as a number. It follows from the branch structure. One branch handles `selectedIds.size()==0`, another handles `selectedIds.size()==1`, and there is no branch for a larger size. So a check that arrives when the list already holds two positions falls through both branches and records nothing. The refresh then rebuilds that row from the slots and sets the box back to unchecked. That is the behaviour the header comment describes as "a third check is not recorded". To the user, the box ticks and then un-ticks.

There are two weaknesses. First, the maximum cannot be changed without adding a third slot, a third branch and another chain of comparisons in `getView`. The slot comparisons there are already awkward: one `if` for the first slot, then an `if/else if` pair that tests both slots again. Second, the user gets no sign that the limit has been reached. Every unchecked box stays enabled, so the only feedback is the flicker.

The slots also hold no information the list does not already have. Every time a slot is filled, the same position is added to `selectedIds`. Every time a slot is cleared, the same position is removed from the list. Whether a row is checked can therefore be answered by `selectedIds.contains(position)`. The slot order adds nothing, and it can even disagree with the list. Suppose I check 2, then 5, uncheck 2 and check 7. The slots end up as first 7 and second 5, while the list reads [5, 7]. The screen reads the list through `getSelectedIds()`, so the list is the state that matters.

So I will make `selectedIds` the single source of truth and drop `firstSelected` and `secondSelected`. The limit becomes a final `maxSelection` field, set by a new constructor that takes it as a third argument. The existing two-argument constructor delegates with a public `DEFAULT_MAX_SELECTION` of 2. The activity keeps calling `new FishingTypeSelectAdapter(context,itemModel)`, so it still gets a limit of two without any change there.

I considered a smaller alternative: keep the slots and only replace the size checks with a comparison against a configurable limit. It does not work. Two slots cannot represent three or more selections, and `getView` would still be tied to exactly two fields. An array of slots would just recreate the list with extra bookkeeping. Dropping the slots is both simpler and more general.

For `maxSelection` below 1, the new constructor throws an IllegalArgumentException that includes the bad value. A limit of zero would create a list where nothing can ever be checked. That is almost certainly a caller mistake and not a screen anyone wants, so failing early is better than a silently inert list. The two-argument path can never hit this check.

In `onSelectionChanged`, I wrap the position once with `Integer.valueOf(position)`. A check adds that Integer at the end of the list, but only when it is not already present and the size is below `maxSelection`. An uncheck calls `remove` with the Integer, which keeps removal by value. The existing comment warns about exactly this trap with the int overload, and I keep that comment next to the call. Afterwards the method calls `notifyDataSetChanged` as it does now. The header comment and the comment above the method describe the slot mechanics, so I rewrite both to describe list order and the limit.

In `getView`, I keep the listener detach before binding, which stops a rebind from being read as a user change. The binding itself becomes two decisions. The box is checked exactly when `isSelected(position)` is true. It is enabled when it is selected or the selection is not yet full. The name view gets the same enabled state so the whole row looks greyed out. Both setters run on every bind, so a recycled convertView cannot carry a disabled state from an earlier position. As a result, checked boxes always stay enabled and can be unchecked to make room. Once one is unchecked, `notifyDataSetChanged` redraws the list and the other rows become enabled again.

I add three small public queries: `getMaxSelection`, `isSelectionFull` and `isSelected`. `getView` uses the last two. The screen can use them to show something like "2 of 2 chosen" without knowing about the limit separately. They make no state change, so they do not broaden the adapter's contract.

For an example with the default limit, start with an empty list and check position 2. Both the old and the new code give `selectedIds` [2]. Check 5: the list becomes [2, 5]. Under the old code every other box stays enabled. Tapping 7 checks it, the size-two case records nothing, and the refresh clears it, so the list stays [2, 5]. Under the new code, 7 and every other unchecked row are disabled as soon as [2, 5] is reached, so the tap never happens. If a check still slipped through, the size guard would drop it and the refresh would clear it, just as before.

Continuing, uncheck 2. Both versions give [5], and in the new code the other rows become enabled again. Check 7, and both give [5, 7]. The list contents and order the activity reads are identical in both versions. Only the unused slot order differed. With the new constructor and a limit of 3, checking 2, 5 and 7 gives [2, 5, 7], which the old branches could not represent. A fourth row stays disabled until one of those three is unchecked.

One edge case is a duplicate check event for an already selected position. The old code would have appended the position a second time if the list held one entry. The new `contains` guard keeps the list free of duplicates, so a single uncheck always clears the row completely. `getItem`, `getItemId`, `getCount` and the layout inflation do not change. `getSelectedIds` still returns the same live ArrayList of Integer positions, so the activity's `ArrayList<?>` read works unchanged.

A test should pin down the following. The default limit is two. Checking up to the limit fills the list in tap order, and a check beyond it leaves the list unchanged. Unchecking removes by value, not by index: with [5, 7], unchecking 5 must leave [7], not remove index 5. `isSelectionFull` flips at the limit, and unselected rows bind as disabled only while the list is full. A limit of 0 must throw, and a limit of 3 must accept three selections.

@@ -1,9 +1,10 @@
 /*
- * Backs a list of FishingDataModel names with checkboxes and allows at most two to be checked at
- * once. Checked rows are tracked by list position in selectedIds and in the firstSelected and
- * secondSelected slots; getView derives each box from those slots, and onSelectionChanged updates
- * them and refreshes the whole list. A third check is not recorded, so the refresh clears that box
- * again.
+ * Backs a list of FishingDataModel names with checkboxes and allows at most maxSelection of them
+ * (two unless the caller chooses otherwise) to be checked at once. Checked rows are tracked by list
+ * position in selectedIds, in the order they were checked; getView derives each box from that list,
+ * and onSelectionChanged updates it and refreshes the whole list. While the limit is reached the
+ * unchecked rows are disabled, and a check beyond the limit is not recorded, so the refresh clears
+ * that box again.
  */
 package com.norvetra.lanviria.add;
 
@@ -29,20 +30,46 @@
 	private final LayoutInflater inflater;
 	private ArrayList<Integer> selectedIds;
 	/**
-	 * Slot positions; -1 marks an empty slot.
+	 * Limit used when the caller does not choose one.
 	 */
-	private int firstSelected=-1;
-	private int secondSelected=-1;
+	public static final int DEFAULT_MAX_SELECTION = 2;
+	/**
+	 * Most rows that may be checked at once.
+	 */
+	private final int maxSelection;
 
 	public FishingTypeSelectAdapter(Context context, FishingModel fishingModel) {
+		this(context, fishingModel, DEFAULT_MAX_SELECTION);
+	}
+
+	public FishingTypeSelectAdapter(Context context, FishingModel fishingModel, int maxSelection) {
+		if (maxSelection < 1) {
+			throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+		}
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		models=fishingModel.getData();
 		selectedIds=new ArrayList<Integer>();
+		this.maxSelection = maxSelection;
 	}
 
 	public ArrayList<Integer> getSelectedIds() {
 		return selectedIds;
+	}
+
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
+	/**
+	 * True when as many rows are checked as the limit allows.
+	 */
+	public boolean isSelectionFull() {
+		return selectedIds.size() >= maxSelection;
+	}
+
+	public boolean isSelected(int position) {
+		return selectedIds.contains(Integer.valueOf(position));
 	}
 
 	@Override
@@ -79,18 +106,14 @@
 		// Detaches the listener before setting the box, so rebinding is not taken as a user
 		// change.
 		viewHolder.checkBox.setOnCheckedChangeListener(null);
-		if(this.firstSelected==position){
-			viewHolder.checkBox.setChecked(true);
-		}
-
-		// A box is checked when its position fills either slot and cleared when it fills neither.
-		if(this.firstSelected!=position &&
-		   this.secondSelected==position){
-			viewHolder.checkBox.setChecked(true);
-		}else if(this.firstSelected!=position &&
-				this.secondSelected!=position ){
-			viewHolder.checkBox.setChecked(false);
-		}
+		// A box is checked when its position is in selectedIds. While the limit is reached the
+		// unchecked rows are disabled, so a further check cannot be attempted; checked rows stay
+		// enabled so they can be unchecked to make room.
+		boolean selected = isSelected(position);
+		boolean enabled = selected || !isSelectionFull();
+		viewHolder.checkBox.setChecked(selected);
+		viewHolder.checkBox.setEnabled(enabled);
+		viewHolder.nameView.setEnabled(enabled);
 
 		viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -105,37 +128,18 @@
 	}
 
 	private void onSelectionChanged(boolean isChecked, int position) {
+		Integer id = Integer.valueOf(position);
 
-		// Checking 2 fills the first slot and then 5 the second; unchecking 2 empties the first,
-		// so checking 7 next refills the first slot.
-		if(isChecked && selectedIds.size()==0){
-
-			selectedIds.add(Integer.valueOf(position));
-			if(this.firstSelected==-1){
-				this.firstSelected=position;
+		// Checking 2 and then 5 gives [2, 5]; unchecking 2 leaves [5], so checking 7 next gives
+		// [5, 7]. A check beyond maxSelection is not recorded.
+		if(isChecked){
+			if(!selectedIds.contains(id) && selectedIds.size() < maxSelection){
+				selectedIds.add(id);
 			}
-
-		}else if(isChecked && selectedIds.size()==1){
-
-			selectedIds.add(Integer.valueOf(position));
-			if(this.firstSelected==-1){
-				this.firstSelected=position;
-			}else{
-				this.secondSelected=position;
-			}
-		}
-
-		if(!isChecked && selectedIds.contains(position)){
-			// Removes by value through Integer.valueOf; passing the plain int would remove by
+		}else{
+			// Removes by value through the Integer; passing the plain int would remove by
 			// index.
-			selectedIds.remove(Integer.valueOf(position));
-			if(this.firstSelected==position){
-				this.firstSelected=-1;
-			}
-			if(this.secondSelected==position){
-				this.secondSelected=-1;
-			}
-
+			selectedIds.remove(id);
 		}
 
 		notifyDataSetChanged();
